The shared wrappers can only be picked by number, and the numbers follow declaration order and say nothing about the button. A wrong number compiles cleanly and shows the wrong label. Callers should be able to get the shared wrapper by the ButtonLabelLambda constant it wraps, with an IllegalArgumentException for a constant that has no wrapper here. The existing numbered fields must keep working as they do.

The static initialiser pairs each label with a key and stores the result in a numbered field. The header comment admits that the numbers carry no meaning: lambdaOne holds cancelActionButton and lambdaTen holds backActionButton only because of the order they were declared in. Every field has the same type, ComposableLambdaImpl, so the compiler cannot tell a right choice from a wrong one. Someone who wants the back button and writes lambdaNine gets the cancelSecondButton wrapper, and the only sign is a wrong label on screen.

What is missing is a way to go from the label to its wrapper. I add a static method, forButton, that takes a ButtonLabelLambda and returns the field that wraps it. I considered a second set of fields with descriptive names, but that would give two public names for each object and two lists to keep in step. Renaming the numbered fields would break any code that reads them. A lookup leaves the fields alone and uses names that already exist on ButtonLabelLambda.

Inside the method I compare by identity against the nine constants. I do not use a switch, because that would depend on ButtonLabelLambda being an enum, which I would have to check first; identity is right either way, since the wrappers are built from those very constants. A map would work too, but it adds another structure to the static initialiser for only nine entries. The method returns the existing field and constructs nothing, so the wrapper and its key are the ones already shared.

Two cases need a decision. lambdaTwo wraps ContentLambdas.reasonLabel, which is not one of the button constants, so the lookup leaves it out and callers go on using the field; the comment on the method says so. The other case is a label that has no wrapper here, which is possible because ButtonLabelLambda probably has constants beyond these nine. Returning null would move the failure to wherever the content is finally used, so I throw IllegalArgumentException with the label in the message. A null argument matches none of the comparisons and ends in the same exception.

Today, getting the back button means knowing to write lambdaTen, the wrapper with key 1291037307. With the lookup, forButton(ButtonLabelLambda.backActionButton) returns that same object, and forButton(ButtonLabelLambda.cancelSecondButton) returns lambdaNine, with key 1605989458. A test should assert with assertSame that each of the nine constants yields its own field, because a crossed pair in the lookup would bring back exactly the mistake it is meant to prevent. It should also check that null raises IllegalArgumentException. The header comment gets a sentence pointing to the lookup, since that is where a reader learns that the numbers mean nothing.

@@ -3,7 +3,7 @@
  * static final fields for shared reuse. Nine wrap ButtonLabelLambda constants and lambdaTwo wraps
  * ContentLambdas.reasonLabel, each with its own int key and false as the tracking argument. The
  * numbered names follow declaration order only, so lambdaOne holds cancelActionButton and
- * lambdaTen holds backActionButton.
+ * lambdaTen holds backActionButton. Use forButton to find a button wrapper by its label.
  */
 package app.booking2;
 
@@ -47,4 +47,37 @@
         ButtonLabelLambda backActionButton = ButtonLabelLambda.backActionButton;
         lambdaTen = new ComposableLambdaImpl(1291037307, false, backActionButton);
     }
+
+    // Returns the shared wrapper of the given button label. lambdaTwo wraps no button label, so
+    // it is reachable only through its field.
+    public static ComposableLambdaImpl forButton(ButtonLabelLambda label) {
+        if (label == ButtonLabelLambda.cancelActionButton) {
+            return lambdaOne;
+        }
+        if (label == ButtonLabelLambda.refreshActionButton) {
+            return lambdaThree;
+        }
+        if (label == ButtonLabelLambda.changeDatesButton) {
+            return lambdaFour;
+        }
+        if (label == ButtonLabelLambda.travellerDetailsButton) {
+            return lambdaFive;
+        }
+        if (label == ButtonLabelLambda.downloadPdfButton) {
+            return lambdaSix;
+        }
+        if (label == ButtonLabelLambda.checkPaymentButton) {
+            return lambdaSeven;
+        }
+        if (label == ButtonLabelLambda.changeButton) {
+            return lambdaEight;
+        }
+        if (label == ButtonLabelLambda.cancelSecondButton) {
+            return lambdaNine;
+        }
+        if (label == ButtonLabelLambda.backActionButton) {
+            return lambdaTen;
+        }
+        throw new IllegalArgumentException("No shared wrapper for button label: " + label);
+    }
 }
